The splash screen has no hand-off of its own: it relies entirely on the ad SDK's callbacks. If the SDK never reports back after a load, the player is stuck on the splash, and Back is deliberately ignored there. The hand-off itself is also fragile. Several callbacks and onResume can each start the game activity, so it can be launched more than once. A callback that arrives while the app is in the background launches it from there. The splash should reliably forward to the game exactly once, and only while it is in the foreground.

Today the splash screen leaves all of its navigation to the listener. onAdFailed, onAdSkip and onAdTimeOver each call goToMainActivity. onResume calls it as well whenever isForceMain is set, and onPause sets that flag on the first pause and never clears it. goToMainActivity itself has no state. It starts UnityPlayerActivity and calls finish every time it is invoked. Nothing on the splash side measures time.

That causes two distinct problems. The first is a missing fallback. The SDK gets a fetch timeout of 4000 through setFetchTimeout, and the code trusts the SDK to turn that into onAdFailed. If no callback arrives for any reason, nothing ever moves the player on. onBackPressed is overridden to do nothing, so the player cannot leave by pressing Back either. For a game that loses the launch entirely.

The second problem is that goToMainActivity is not idempotent. Calling finish does not tear the activity down immediately, so a listener callback can still arrive after the first hand-off. One example is a player who taps the ad, comes back and gets forwarded by onResume, after which onAdTimeOver fires before onDestroy. That callback starts UnityPlayerActivity a second time. There is also the background case. If the countdown ends or the load fails while the splash is paused, for instance because the player is on the ad's landing page, the listener calls startActivity from the background. Newer Android versions restrict that, and even where it works it pulls the game in front of whatever the player is doing.

I want three properties. The splash leaves on its own after a bounded wait if the SDK stays silent. It leaves exactly once. It never leaves while paused. These belong together because the watchdog would be a third path into goToMainActivity, and adding it without the other two would make the existing races worse.

For the wait, I pull the 4000 into a FETCH_TIMEOUT_MS constant so the builder and the watchdog share one number. A WATCHDOG_MARGIN_MS of 2000 sits on top of it. loadAd posts a Runnable on a main-looper Handler with a delay of FETCH_TIMEOUT_MS + WATCHDOG_MARGIN_MS, which is 6000 ms. Before posting, it removes any earlier posting, the same way it already destroys an earlier splashAd before replacing it. The margin gives the SDK room to report its own timeout first, so the watchdog only fires when the SDK truly stays quiet. I considered simply lowering the fetch timeout and trusting the SDK harder, but that does nothing for a callback that never comes.

The watchdog guards only the load phase. onAdReady cancels it, because once a view is in the container the SDK's own countdown is running. Cutting a displayed ad short at six seconds would be wrong. onAdFailed needs no explicit cancel, because it goes through goToMainActivity, and that now removes the pending runnable whenever it actually hands off. onDestroy also removes it so a finished activity never receives the callback.

For leaving exactly once, goToMainActivity gets a hasLeftSplash flag. It returns early when that flag is set or when isFinishing is true. Otherwise it sets the flag, cancels the watchdog, and then starts UnityPlayerActivity and calls finish as before. Checking isFinishing alone would cover most cases, but the flag states the intent directly and also lets onAdReady recognise that the splash has already been abandoned.

That recognition matters for a late ad. Suppose the watchdog fires at 6000 ms and the SDK delivers onAdReady at 6200 ms, before onDestroy runs. Today nothing stops showAd from putting the view into the container of an activity that is already finishing. With the change, onAdReady cancels the watchdog, sees hasLeftSplash, and returns without storing or showing the view. onDestroy then destroys splashAd as it already does.

For never leaving while paused, an isPaused field is set in onPause next to isForceMain and cleared at the top of onResume, before the isForceMain check. goToMainActivity returns early while isPaused is true. No request is lost this way, because every pause sets isForceMain and nothing clears it. The next onResume therefore clears isPaused and calls goToMainActivity again, and this time it proceeds. I considered a separate pending-navigation flag, but isForceMain already carries exactly that meaning here, so a second flag would only duplicate it. The isForceMain comment stays accurate, and the new comment in goToMainActivity spells out this dependency.

Here are two concrete runs. In the first, the SDK sends nothing after loadAd. Today the splash stays up indefinitely with Back ignored. With the change, the watchdog fires at 6000 ms in the foreground and hands off once. In the second, the player taps the ad at two seconds, so onPause sets isForceMain and isPaused. Then onAdTimeOver fires while the landing page is open, and the player returns afterwards. Today onAdTimeOver starts UnityPlayerActivity from the background and finishes the splash. With the change, onAdTimeOver still detaches the ad view, but its goToMainActivity call returns early. When the player returns, onResume clears isPaused and performs the single hand-off.

onAdSkip and onAdTimeOver contain the same view-removal block word for word. I move it into a removeAdView helper next to initPortraitParams and carry the existing comment about the null check along with it. Both callbacks then read as "remove the view, leave". That keeps the two exit paths from drifting apart now that goToMainActivity carries more logic.

There are a few edge cases. The watchdog can fire while the splash is paused in the load phase. It then calls goToMainActivity, which returns because isPaused is true, and the runnable is gone. onResume still hands off through isForceMain, so nothing is stuck. A repeated loadAd restarts the watchdog rather than stacking a second one. Handler and Looper are new imports, and they are the only outside additions. The file's external surface does not change: TAG, the protected loadAd and showAd, and the listener field all keep their names and signatures. The header comment gains one sentence about the fallback, since it currently describes the listener as the only driver of the flow.

A test should pin these behaviours down. If no listener callback arrives, a UnityPlayerActivity launch is expected after 6000 ms. Two exit callbacks in a row, for example onAdSkip followed by onAdTimeOver, should produce exactly one launch. An exit callback between onPause and onResume should launch nothing until onResume, and then exactly once. onAdReady arriving after the watchdog has fired should leave the container empty. A normal run, where onAdReady is followed by onAdTimeOver in the foreground, should behave as it does today.

@@ -3,13 +3,17 @@
  * inflates the layout, finds the ad container, starts the ad load and initializes Umeng analytics
  * with automatic page collection. From there the listener drives the flow: a ready ad view goes
  * into the container, while failure, skip or time-over all lead to goToMainActivity. isForceMain,
- * set in onPause, makes any later onResume jump straight to the main activity.
+ * set in onPause, makes any later onResume jump straight to the main activity. A watchdog started
+ * with each load forwards to the main activity if the SDK stays silent, and the hand-off happens
+ * only once and only while the splash is in the foreground.
  */
 package com.evdalia.www;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,13 @@
 
 public class SplashActivity extends Activity {
     protected static final String TAG = "UnifiedSplashPortrait";
+    /** Fetch timeout handed to the SDK, in milliseconds. */
+    private static final int FETCH_TIMEOUT_MS = 4000;
+    /**
+     * Extra time granted beyond the fetch timeout before the splash stops waiting for the SDK and
+     * forwards to the main activity on its own.
+     */
+    private static final int WATCHDOG_MARGIN_MS = 2000;
     private ViewGroup mContainerView;
     private UnifiedVivoSplashAd splashAd;
     /**
@@ -35,6 +46,19 @@
     private boolean isForceMain = false;
     private View adView;
     private AdParams adParams;
+    /** Set once the main activity has been started, so later callbacks cannot start it again. */
+    private boolean hasLeftSplash = false;
+    /** True between onPause and onResume; a hand-off requested meanwhile is left to onResume. */
+    private boolean isPaused = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Forwards to the main activity when a load gets neither onAdReady nor onAdFailed in time. */
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "load watchdog fired, no ad callback received");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,9 @@
         //当前栗子为竖屏广告
         initPortraitParams();
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
+        // Restarts the watchdog for this load; onAdReady cancels it, and so does any hand-off.
+        mHandler.removeCallbacks(loadWatchdog);
+        mHandler.postDelayed(loadWatchdog, FETCH_TIMEOUT_MS + WATCHDOG_MARGIN_MS);
         splashAd.loadAd();
     }
 
@@ -86,6 +113,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         if (isForceMain) {
             goToMainActivity();
         }
@@ -95,10 +123,18 @@
     protected void onPause() {
         super.onPause();
 
+        isPaused = true;
         isForceMain = true;
     }
 
     private void goToMainActivity() {
+        // A hand-off requested while paused is dropped here: isForceMain is already set, so
+        // onResume performs it once the splash is back in the foreground.
+        if (hasLeftSplash || isPaused || isFinishing()) {
+            return;
+        }
+        hasLeftSplash = true;
+        mHandler.removeCallbacks(loadWatchdog);
         startActivity(new Intent(this, UnityPlayerActivity.class));
         // finish takes the splash off the back stack, so Back from the main activity does not
         // return here.
@@ -108,6 +144,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(loadWatchdog);
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -129,6 +166,11 @@
         public void onAdReady(@NonNull View view) {
 
             Log.d(TAG, "onAdReady");
+            mHandler.removeCallbacks(loadWatchdog);
+            if (hasLeftSplash) {
+                // The splash has already handed off; a late ad is not attached.
+                return;
+            }
             adView = view;
             showAd();
         }
@@ -141,33 +183,32 @@
         @Override
         public void onAdSkip() {
             Log.d(TAG, "onAdSkip");
-            // The null check covers an ad that never became ready; otherwise the view is detached
-            // and the container hidden before leaving.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
+            removeAdView();
             goToMainActivity();
         }
 
         @Override
         public void onAdTimeOver() {
             Log.d(TAG, "onAdTimeOver");
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
+            removeAdView();
             goToMainActivity();
         }
     };
+
+    private void removeAdView() {
+        // The null check covers an ad that never became ready; otherwise the view is detached
+        // and the container hidden before leaving.
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            mContainerView.removeView(adView);
+            mContainerView.setVisibility(View.GONE);
+            adView = null;
+        }
+    }
 
     private void initPortraitParams() {
         AdParams.Builder builder = new AdParams.Builder("YOUR_SPLASH_POSITION_ID")
-                .setFetchTimeout(4000)
+                .setFetchTimeout(FETCH_TIMEOUT_MS)
                 .setAppTitle(getString(R.string.app_name))
                 .setAppDesc("娱乐休闲首选游戏")
                 .setBackUrlInfo(new BackUrlInfo( "vivobrowser://browser.vivo.com?i=12", "test"));
